A send to another ESB waits for its answer without any limit. If the other side accepts the connection and then stays silent, the calling thread is stuck for good, and nobody learns which ESB is at fault.

Let the bridge configuration cap this wait in whole seconds: `timeoutSeconds` for all ESBs, and `timeoutSeconds.<esbName>` to override it for one, with 0 meaning no limit. When the limit passes, the call should fail with an error naming the ESB, the command and the limit. An unusable value should be reported clearly. Configurations without these properties must behave as they do today.

Today the request is built with a URI, a content type header and a body, and then goes straight to `client.send`, which blocks until something comes back. The request carries no timeout, and the client comes from `HttpClient.newHttpClient()`, which sets no connect timeout either. An ESB that takes the connection and never replies therefore holds the calling thread until the connection breaks, if it ever does. An interrupt is the only other way out, and a caller probably has nobody around to send one.

The right limit depends on the installation. Some commands on a remote ESB may legitimately take long, and I can't tell from here how long. A fixed limit in the code would risk breaking sends that succeed now, so the limit has to be optional and come from the configuration. With neither property present, no timeout is put on the request and the wait is as open-ended as before.

The component already receives its configuration as a map and looks up each target address by ESB name, so a limit per ESB fits naturally beside a general one. The property names need some care. `BridgeServiceImpl` reads the same configuration, and it probably treats everything beginning with `esb.` as the address of an ESB. A key such as `esb.b.timeout` could then show up as an ESB called `b.timeout`. Starting the names with `timeoutSeconds` avoids that.

For the mechanism I use the timeout of the request itself rather than a connect timeout on the client. The client is created once per component instance and knows nothing about ESB names, and a connect timeout would not help against a peer that connects and then says nothing. I also considered `sendAsync` with a bounded `get`. That would deliver failures wrapped in an `ExecutionException`, which I would have to unpack to keep the present exceptions, and abandoning the exchange would need extra handling. The request timeout stays within the synchronous call. One thing still has to be checked on the Java release in use: the limit may stop counting once the response headers arrive, in which case a body that stalls halfway is not covered.

Take a configuration where `esb.b` is set, `timeoutSeconds` is 30 and `timeoutSeconds.b` is 5. Sending `start` to `b` ignores both limits at present and waits for as long as `b` is silent. With the change, `b` gets 5 seconds, and the call then fails with "ESB b did not answer start within 5 seconds". An ESB `c` without a value of its own gets 30. If `timeoutSeconds.b` is 0 instead, `b` has no limit while `c` keeps its 30. Zero must be handled separately, because the request builder rejects a duration that is not positive.

A timeout surfaces as `HttpTimeoutException`, which is an `IOException`, so the existing handler would already turn it into an `UncheckedIOException`, but without saying which ESB was silent. I catch it first and throw the same unchecked type with a useful message and the original as its cause. Code that handles `UncheckedIOException` from this method keeps working, and every other I/O failure still goes through the old branch.

The values may arrive as numbers or as text, depending on how the configuration is written, so I read them through their string form. Anything other than one to nine digits, such as "-5", "2.5" or "5s", leads to an `IllegalArgumentException` that names the property and quotes the value. I raise it when sending rather than on activation, because a bad limit for one ESB should not take down sending to all the others. The address is still resolved first, so a wrong address fails just as it does now, whatever the limits say.

A send now reads more than one property, and the field holding the map can be replaced between two reads. Without care, a single call could combine the old address with the new limit. I therefore take the map into a local variable once and use it for both lookups, which preserves the guarantee that a send sees one configuration or the other.

Tests should run against a local server that accepts a request and delays its answer. They should pin down that the ESB's own limit wins over the general one, that zero lifts the general one, and that the exception is an `UncheckedIOException` naming ESB, command and seconds. Further cases are the same limit given as an `Integer` and as a string, a rejected "-5", and a slow answer that still succeeds when no limit is configured.

@@ -12,6 +12,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -27,11 +29,20 @@
  * POSTs the BridgeProfileType as JSON to &lt;URL of the ESB&gt;/&lt;command&gt;, the URL being the
  * property esb.&lt;esbName&gt; of the configuration ru.alrevia.esb.bridge, and returns the body of a
  * 200 answer; any other answer is an error.
+ * <p>
+ * The optional property timeoutSeconds.&lt;esbName&gt; limits the wait for the answer of that ESB, and
+ * timeoutSeconds does so for every ESB without a limit of its own. Both are whole seconds; 0, or
+ * neither property, means no limit.
  */
 @Component(service = BridgeProfileSender.class, configurationPid = BridgeServiceImpl.PID, configurationPolicy = ConfigurationPolicy.REQUIRE)
 public class BridgeProfileSenderImpl implements BridgeProfileSender {
 
     private static final Gson gson = new Gson();
+    /**
+     * Property with the general limit; followed by a dot and an ESB name, the limit of that ESB.
+     * It does not begin with ESB_PREFIX, so that it cannot be taken for the URL of an ESB.
+     */
+    private static final String TIMEOUT_PROPERTY = "timeoutSeconds";
 
     private final HttpClient client = HttpClient.newHttpClient();
     /**
@@ -50,10 +61,17 @@
     public String sendOnOtherEsb(BridgeProfileType bridgeProfileType, String esbName, String command) {
         // With esbName "b" and command "start", property esb.b is read and the request goes to its
         // value followed by "/start". The body is the Gson JSON of bridgeProfileType.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(properties.get(BridgeServiceImpl.ESB_PREFIX + esbName) + "/" + command))
+        // The map is taken once, so that the URL and the limit come from the same configuration.
+        Map<String, Object> configuration = properties;
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(configuration.get(BridgeServiceImpl.ESB_PREFIX + esbName) + "/" + command))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(bridgeProfileType)))
-                .build();
+                .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(bridgeProfileType)));
+        Duration timeout = timeoutFor(configuration, esbName);
+        // The builder accepts only positive durations; without one the wait is unlimited.
+        if (!timeout.isZero()) {
+            builder.timeout(timeout);
+        }
+        HttpRequest request = builder.build();
         try {
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             // Only 200 counts as success: 201 or 204 also throw, with the body included in the
@@ -62,6 +80,8 @@
                 throw new IllegalStateException("ESB " + esbName + " answered " + response.statusCode() + " to " + command + ": " + response.body());
             }
             return response.body();
+        } catch (HttpTimeoutException e) {
+            throw new UncheckedIOException("ESB " + esbName + " did not answer " + command + " within " + timeout.getSeconds() + " seconds", e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -71,4 +91,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the limit of the ESB itself or else the general one; zero means no limit.
+     */
+    private static Duration timeoutFor(Map<String, Object> configuration, String esbName) {
+        String property = TIMEOUT_PROPERTY + "." + esbName;
+        Object value = configuration.get(property);
+        if (value == null) {
+            property = TIMEOUT_PROPERTY;
+            value = configuration.get(property);
+        }
+        if (value == null) {
+            return Duration.ZERO;
+        }
+        // The configuration may hold the value as a number or as text.
+        String seconds = value.toString().trim();
+        if (!seconds.matches("[0-9]{1,9}")) {
+            throw new IllegalArgumentException("Property " + property + " must be a whole number of seconds from 0 to 999999999, but is: " + value);
+        }
+        return Duration.ofSeconds(Long.parseLong(seconds));
+    }
 }
